When JPush reports the result of binding an alias and tags, the log says "设置alias和tags成功" even if the call failed. A tags-only failure can also crash if no tag set comes back. Failures should be logged as failures, with their result code.

In `bindAliasAndTags`, each JPush call gets a `TagAliasCallback` that only logs. Two of these callbacks handle the result badly. The `setAliasAndTags` callback ignores `arg0`, the result code, and always logs "设置alias和tags成功" with the alias and the returned tags. A timeout or a rejected tag therefore looks like success in the log. The `setTags` callback builds its message with `arg2.toString()`. If JPush passes a null set, which probably happens on failure, the callback throws a NullPointerException inside the SDK's callback thread. The log then holds a crash instead of the failure code.

I want both callbacks to check `arg0`. JPush uses 0 for success. On success they log the result as they do now. On any other code they log a failure message that names the code. That message uses the tags we sent, `uTags`, which is final and never null, instead of whatever the SDK hands back. String concatenation already prints a null `arg2` as "null", so the success branch no longer needs `toString()`. I am not adding retries. The comment in `bindAlias` says failures are not retried, and a retry policy would change how often the app talks to the push service. The `setAlias` callbacks already print `arg0` raw and never dereference `arg2`, so I leave them as they are.

Here is an example. Take `bindAliasAndTags(ctx, "u1", ["a","b"])` where the SDK answers with a non-zero code and `arg2` null. Today the log line is "设置alias和tags成功，alias是:u1，tags=null". With the change it reports 设置alias和tags失败 together with the code, alias u1 and tags [a, b] (order as the HashSet gives it). For a tags-only call with alias null and the same failure, today's code throws a NullPointerException from `arg2.toString()`. The new code logs 设置tags失败 with the code and the tags.

Callers such as the lock and register activities see no difference, because nothing is returned and no exception reaches them. A test should invoke each callback with code 0 and a tag set, then with a non-zero code and null, and check that neither throws and that the failure message carries the code.

@@ -102,7 +102,12 @@
 
                     @Override
                     public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                        Logger.log("onBind", "设置alias和tags成功，alias是:" + alias + "，tags=" + arg2);
+                        // 0 表示成功，其它返回码表示设置失败
+                        if (arg0 == 0) {
+                            Logger.log("onBind", "设置alias和tags成功，alias是:" + alias + "，tags=" + arg2);
+                        } else {
+                            Logger.log("onBind", "设置alias和tags失败，code=" + arg0 + "，alias是:" + alias + "，tags=" + uTags);
+                        }
                     }
                 });
             } else if (StringUtils.isNotEmpty(alias)) {//设置alias
@@ -123,8 +128,12 @@
 
                     @Override
                     public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                        Logger.log("onBind", "arg0=" + arg0 + ",arg1="
-                                + arg1 + ",arg2=" + arg2.toString());
+                        // 失败时返回的tags可能为空，这里不能直接调用toString
+                        if (arg0 == 0) {
+                            Logger.log("onBind", "设置tags成功，arg1=" + arg1 + ",arg2=" + arg2);
+                        } else {
+                            Logger.log("onBind", "设置tags失败，code=" + arg0 + "，tags=" + uTags);
+                        }
                     }
                 });
             }
